On the tourist switch-account prompt, the back key always sends the whole app to the background instead of closing the prompt. For a simple yes/no confirmation this is surprising: a player who presses back expects to cancel and return to the game, not to leave it. Some integrations want that, while others rely on the current behaviour. Add an opt-in, chosen by whoever launches the prompt, that makes back behave exactly like the cancel button. Launches that do not opt in must behave exactly as today.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `moveTaskToBack(true)` and returns true, so the key is consumed and the screen never finishes. Everything else goes to `super.onKeyDown`. The only ways to dismiss the prompt are the two buttons: cancel calls `finish()`, and confirm finishes and then opens the switch screen. For a confirmation prompt, pressing back means "no", but the code turns it into "leave the app". There is no way for the launcher to choose otherwise.

I don't want to change the default. The header comment says plainly that only the buttons dismiss the screen, and the SDK launches the prompt with a plain `setClass` intent. Existing games may depend on back never dropping the player onto whatever sits under the prompt. So the new behaviour has to be opt-in, and an absent setting has to mean today's behaviour.

The natural place for the choice is the launching intent. The orientation and the layout already come from `MKOverseasSDK.getInstance()`. I could add an SDK-wide setting there, but that means defining something on a class outside this file. It would also make the choice global rather than per launch. An intent extra is local to this activity and needs nothing from elsewhere. It also survives recreation for free, because `getIntent()` returns the same intent after a rotation or process restore, so I read it once in `onCreate` into a field.

I'll add a public constant `EXTRA_BACK_KEY_CANCELS` for the extra's key, since launchers must use that name. I'll also add a small static `newIntent(Context, boolean)` that builds an intent for this class with the extra set. It deliberately adds no flags. The existing caller may add `FLAG_ACTIVITY_NEW_TASK` or similar when starting from a non-activity context, so it can keep doing that on the returned intent. `newIntent` needs an import of `android.content.Intent`. The existing `intent.setClass(context, MKSwitchAccountTouristTipActivity.class)` path keeps compiling and gets the default.

In `onKeyDown`, when the flag is set, back calls `finish()` and returns true, the same as the cancel listener. It must not touch `goSwitchAccountActivity()` or the double-tap guard, because cancel uses neither. When the flag is off, control falls through to the existing `moveTaskToBack(true); return true;`, so that branch is unchanged. I also reword the header comment, which currently states flatly that only the buttons dismiss the screen. With the option that is no longer always true.

Two examples. First, the prompt is launched with the plain intent the SDK builds now, with no extra. `getBooleanExtra` returns false, back moves the task to the background and returns true, and the activity stays alive: exactly today's result. Second, it is launched via `newIntent(ctx, true)`. The field is true, back calls `finish()` and returns true, the prompt closes, the screen beneath shows again, and the switch screen is never opened. With `newIntent(ctx, false)` the result matches the first case.

Edge cases. A held back key can deliver repeated key-downs. Repeated `finish()` calls are harmless, and the default path behaved the same way before, so I won't filter on repeat count. Non-back keys still reach `super.onKeyDown` in both modes. On API 26 `onResume` skips the orientation request, but that is independent of this choice. The cancel and confirm listeners, the button styling and the company-entity drawable choice all stay as they are.

A test should launch the activity with the extra set to true, press back, and assert that the activity is finishing and that no switch-account screen was started. A second case without the extra should assert that back leaves the activity not finishing, i.e. the task was moved back. The existing test that taps `mk_switch_account_confirm` should pass untouched, since confirm is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Asks a tourist-account user to confirm before switching accounts. Cancel just closes the screen;
  * confirm, after the double-tap guard, closes it and opens the switch-account screen through the
- * SDK. The back key sends the whole task to the background instead of closing this screen, so only
- * the buttons dismiss it.
+ * SDK. By default the back key sends the whole task to the background instead of closing this
+ * screen, so only the buttons dismiss it; a launcher can ask for back to act like cancel instead.
  */
 package com.mk.overseas.sdk.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -21,7 +22,24 @@
 
 public class MKSwitchAccountTouristTipActivity extends MKBaseActivity {
 
+    /**
+     * Boolean intent extra. When true, the back key closes this prompt exactly like the cancel
+     * button instead of moving the task to the background. Absent or false keeps the default.
+     */
+    public static final String EXTRA_BACK_KEY_CANCELS = "mk_back_key_cancels";
+
     private Context mContext;
+    private boolean mBackKeyCancels;
+
+    /**
+     * Builds an intent for this prompt with the back key behaviour chosen by the caller. Flags such
+     * as a new task are left to the caller, as with a plain setClass intent.
+     */
+    public static Intent newIntent(Context context, boolean backKeyCancels) {
+        Intent intent = new Intent(context, MKSwitchAccountTouristTipActivity.class);
+        intent.putExtra(EXTRA_BACK_KEY_CANCELS, backKeyCancels);
+        return intent;
+    }
 
     private Button mk_switch_account_cancel;
     private Button mk_switch_account_confirm;
@@ -35,6 +53,8 @@
             setContentView(MKResourceUtil.getLayout(this, "mk_switch_account_tourist_tip_activity_landscape"));
         }
         mContext = MKSwitchAccountTouristTipActivity.this;
+        // The extra lives on the launching intent, so it survives a recreation of this screen.
+        mBackKeyCancels = getIntent().getBooleanExtra(EXTRA_BACK_KEY_CANCELS, false);
 
         // The cancel id is looked up with this and the confirm id with mContext; both are the same
         // activity.
@@ -81,6 +101,12 @@
         // 是否触发按键为back键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            if (mBackKeyCancels) {
+                // Same as tapping cancel: close only this prompt and leave the switch screen
+                // unopened.
+                finish();
+                return true;
+            }
             // Moves the whole task to the background whether or not this is its root; returning
             // true consumes the key so the default back handling never finishes the activity.
             moveTaskToBack(true);
